The activity tests check typed numbers and picked numbers separately, but nothing checks that a number coming from the contact picker is the one the transfer confirmation names. The empty-field check only tries one empty field at a time, never both. The two-number chooser is only checked with its second item, so a chooser that always handed over the same row would go unnoticed. Coverage should reach these cases: a picked number flowing into the confirmation, both fields empty, and each chooser item landing its own row in the phone field.

The transfer test loops over pairs of field values, each leaving one field blank: { "", "10" } and then { "0501234567", "" }. For each pair it taps the OK button and expects the toast "برجاء ادخال رقم الموبايل والرصيد اولا" and no alert dialog. The case where both fields are blank is never driven. It is the first thing a user hits when tapping OK on a fresh form, and a check written as one field compared against the other would slip through with only the two present pairs. Adding { "", "" } to the same array keeps the loop and its assertions as they are. It only widens what they cover, and the comment above the loop has to say "at least one field" and list the third case.

The picker test registers a provider where contact 3 has two rows, 050-111-1111 then 055-222-2222. It asserts the chooser titled "إختر الرقم" and clicks item 1, expecting 0552222222. With only item 1 exercised, an activity that ignored the tapped position and always took the last row would pass. Clicking item 0 on a second pick and expecting 0501111111 pins the position-to-row mapping from the other side. After that, the existing "contact with no number clears the field" step still follows, and it now clears 0501111111 rather than 0552222222. That is still a non-empty value being cleared, so the step keeps its meaning.

Because two places, and a third in a new test, need "pick this contact with RESULT_OK, check the chooser title, tap an item", I am pulling that into a small private helper next to pick(). The helper keeps the title assertion inside it, so every chooser use still checks the title. The first use in the picker test no longer has its own four lines, but nothing it checked is dropped. I considered keeping the inline form and copying it, but three copies of the same dialog lookup is the awkwardness helpers like confirm() and press() already exist to avoid.

The real gap is between the two halves of the activity. Today the confirmation message is only checked after fill() puts a typed number in the field. The picker is only checked by reading the field back with phoneField(). Nothing ties them together: that the OK button reads the same field the picker writes, and that the dash-stripped form is what reaches the confirmation. A new test grants READ_CONTACTS, registers the same three rows as the picker test, picks contact 2, then calls fill(phoneField(), "25"). That keeps the picked number and sets only the amount. confirm() then returns the showing dialog, and its message must contain "25" and "0501234567".

Take contact 2 as the example input. The provider returns the row 050-123-4567. The picker test already fixes that the field then reads 0501234567, so the confirmation message has to contain 0501234567 and the amount 25. For the second step, contact 3 and item 1 give 0552222222 in the field. The next confirmation must contain it and must no longer contain 0501234567. That negative check catches an activity that cached the first number somewhere instead of reading the field on each tap. I checked the substrings so the amount test does not pass by accident: "0501234567" has no "25" in it, and neither does "0552222222", whose digits only give "52".

I deliberately end each confirmation with the negative button rather than Yes. The existing test already pins what Yes does, and pressing No starts nothing. The new test also does not read getNextStartedActivity. Robolectric probably logs activities started for a result in its plain started-activity list as well, so after picker launches the next started intent might be a picker intent rather than the SMS one. Asserting the SMS intent there would test the shadow's bookkeeping more than the activity. The confirmation message carries the number already, and that is the link I want pinned.

Dialog ordering matters for the new test. After the chooser click, ShadowAlertDialog.getLatestAlertDialog() would still be the chooser. But confirm() taps OK first and then takes the latest dialog, which is then the confirmation, and it asserts isShowing(). The first confirmation is dismissed by press() with BUTTON_NEGATIVE before the chooser is opened, and assertFalse(dialog.isShowing()) confirms that, so the later lookup cannot mistake the earlier one.

The provider's own assertions stay untouched. Each pick still has to query Phone.CONTENT_URI with Phone.CONTACT_ID + "=?", and pick() still checks the picker intent through assertPickerStarted with request code 0. The new test therefore also re-checks those on every pick. The provider is registered fresh per test through contacts(), and the activity is rebuilt by start(), so nothing leaks from the picker test into the new one.

Finally, the class comment lists what the tests cover. It says transfer flow, contact picking, and the permission answers, which would be incomplete once the picked-number transfer test exists. I am adding that item to the list and reflowing the sentence, leaving the note about ad calls and the "Ads" log tag as it is.

@@ -3,8 +3,8 @@
  * through the package's launch intent. The click and press helpers run the main looper after each
  * tap, so toasts, dialogs and started intents can be read back from Robolectric's shadows. The
  * tests cover the SMS transfer flow, contact picking against a contacts provider that the test
- * registers, and the answers to the contacts and call permission requests. Ad calls are checked
- * only through the "Ads" log tag.
+ * registers, the transfer of a picked number, and the answers to the contacts and call permission
+ * requests. Ad calls are checked only through the "Ads" log tag.
  */
 package com.AlroDex.mobilesa;
 
@@ -81,9 +81,9 @@
 
 	@Test
 	public void transferNeedsBothFieldsThenYesSendsTheSmsAndNoDismisses() {
-		// Each pair leaves one field empty, first the phone and then the amount; either case must
-		// give the same toast and open no dialog.
-		for (String[] fields : new String[][] { { "", "10" }, { "0501234567", "" } }) {
+		// Each pair leaves at least one field empty: first the phone, then the amount, then both;
+		// every case must give the same toast and open no dialog.
+		for (String[] fields : new String[][] { { "", "10" }, { "0501234567", "" }, { "", "" } }) {
 			fill(fields[0], fields[1]);
 			click(R.id.ZBrassedok);
 			assertEquals("برجاء ادخال رقم الموبايل والرصيد اولا", ShadowToast.getTextOfLatestToast());
@@ -133,15 +133,43 @@
 
 		// With two numbers a chooser lists them; item 1 is the second row, 055-222-2222, which
 		// reaches the field as 0552222222.
-		pick("3", Activity.RESULT_OK);
-		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("إختر الرقم", shadowOf(chooser).getTitle().toString());
-		shadowOf(chooser).clickOnItem(1);
+		choose("3", 1);
 		assertEquals("0552222222", phoneField());
+
+		// Item 0 is the first row, 050-111-1111, so each item puts its own row in the field rather
+		// than the chooser always handing over the same number.
+		choose("3", 0);
+		assertEquals("0501111111", phoneField());
 
 		// A contact with no number clears the field rather than keeping the old one.
 		pick("1", Activity.RESULT_OK);
 		assertEquals("", phoneField());
+	}
+
+	@Test
+	public void pickedNumberIsTheOneTheTransferConfirms() {
+		// A number reached through the picker, dashes removed, must be what the confirmation
+		// names, the same as a typed one.
+		shadowOf(activity.getApplication()).grantPermissions(READ_CONTACTS);
+		contacts(new String[] { "2", "050-123-4567" }, new String[] { "3", "050-111-1111" },
+				new String[] { "3", "055-222-2222" });
+
+		pick("2", Activity.RESULT_OK);
+		// Keeps the picked number and types only the amount.
+		fill(phoneField(), "25");
+		AlertDialog dialog = confirm();
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("25") && message.contains("0501234567"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+
+		// A number chosen later replaces the earlier one in the next confirmation.
+		choose("3", 1);
+		dialog = confirm();
+		message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message, message.contains("25") && message.contains("0552222222"));
+		assertFalse(message, message.contains("0501234567"));
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -251,6 +279,14 @@
 		Uri contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
 		// Delivers the answer to the activity's onActivityResult, as if the picker had returned.
 		shadowOf(activity).receiveResult(picker, resultCode, new Intent().setData(contact));
+	}
+
+	/** Picks a contact with several numbers and taps the given item of the chooser listing them. */
+	private void choose(String contactId, int item) {
+		pick(contactId, Activity.RESULT_OK);
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("إختر الرقم", shadowOf(chooser).getTitle().toString());
+		shadowOf(chooser).clickOnItem(item);
 	}
 
 	/** Gives the phone's contacts provider the rows {contact id, number}. */
